When a user picks electricity, gas or internet here, the payment form only gets the service id, so it cannot show which service is being paid. The form should also receive the name of the service the user tapped, exactly as shown in the list.

The click handler reads the tapped row's `txtTitle` text into `selectedOption` and compares it with the gas, electricity and internet strings. Each matching branch builds an intent for `OServicesInput`, calls `overridePendingTransition`, puts one `ServiceId` extra and then starts the form and finishes. The only thing that reaches the form is an id resource. The readable, localized service name, which the user just tapped, is thrown away. The form would have to map ids back to names to title itself.

The handler already holds the exact label in `selectedOption`, so that label should travel with the id as a second extra, `ServiceName`. The three branches repeat the same five launch lines and differ only in the id resource. Adding the new extra three times would widen that duplication. Instead, I move the launch into one private helper that takes the id and the name. Each branch then just picks its id. I keep the existing order inside the helper: transition call, then extras, then `startActivity` and `finish`. That way the animation, back-stack and finish behaviour do not change. The comment about finishing moves with that code. The comment above the branches is updated to mention the label.

Nothing about `ServiceId` changes: same key, same resource values, same branch chosen for each label. Screens that relaunch this list, such as the form's back handling, are unaffected. The form probably ignores unknown extras today, so the extra new key is harmless until the form starts reading it. A label matching none of the three strings still opens nothing.

Take a tap on the gas row. Today the intent carries only `ServiceId` with the `gasserviceid` string. Afterwards it carries that same `ServiceId` plus `ServiceName` equal to the `gas` string as displayed. A tap on electricity likewise gains `ServiceName` equal to the `electricity` label. A test should pin down both extras for each of the three rows. It should also check that the activity still finishes after launching the form.

@@ -70,33 +70,15 @@
                 LinearLayout ll = (LinearLayout) view;
                 TextView t = (TextView) ll.findViewById(R.id.txtTitle);
                 String selectedOption = t.getText().toString();
-                Intent myIntent;
-                String serviceId;
                 // Tapping the row whose title equals the gas string sends the gasserviceid
-                // resource; a label matching none of the three strings does nothing.
+                // resource together with the tapped label; a label matching none of the three
+                // strings does nothing.
                 if (selectedOption.equals(getResources().getString(R.string.gas))) {
-                    myIntent = new Intent(OfflineServicesOption.this, OServicesInput.class);
-                    overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    serviceId = getResources().getString(R.string.gasserviceid);
-                    myIntent.putExtra("ServiceId", serviceId);
-                    startActivity(myIntent);
-                    // Finishing removes this list from the back stack; back on the form relaunches
-                    // it explicitly.
-                    finish();
+                    openServiceForm(getResources().getString(R.string.gasserviceid), selectedOption);
                 } else if (selectedOption.equals(getResources().getString(R.string.electricity))) {
-                    myIntent = new Intent(OfflineServicesOption.this, OServicesInput.class);
-                    overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    serviceId = getResources().getString(R.string.electricityserviceid);
-                    myIntent.putExtra("ServiceId", serviceId);
-                    startActivity(myIntent);
-                    finish();
+                    openServiceForm(getResources().getString(R.string.electricityserviceid), selectedOption);
                 } else if (selectedOption.equals(getResources().getString(R.string.internet))) {
-                    myIntent = new Intent(OfflineServicesOption.this, OServicesInput.class);
-                    overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    serviceId = getResources().getString(R.string.internetserviceid);
-                    myIntent.putExtra("ServiceId", serviceId);
-                    startActivity(myIntent);
-                    finish();
+                    openServiceForm(getResources().getString(R.string.internetserviceid), selectedOption);
                 }
             }
 
@@ -104,6 +86,20 @@
         });
     }
 
+
+    /**
+     * Opens the payment form for one service, passing its service id and the label the user
+     * tapped. Finishing removes this list from the back stack; back on the form relaunches it
+     * explicitly.
+     */
+    private void openServiceForm(String serviceId, String serviceName) {
+        Intent myIntent = new Intent(OfflineServicesOption.this, OServicesInput.class);
+        overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+        myIntent.putExtra("ServiceId", serviceId);
+        myIntent.putExtra("ServiceName", serviceName);
+        startActivity(myIntent);
+        finish();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
